When polls for a cash-in or a loan payment overlap, their answers can come back out of order, and the view model shows whichever arrives last. A slow, older answer can therefore replace a newer status, and an answer for an earlier request can appear as the state of the current one. An outdated failure can likewise raise an error after a newer poll has succeeded. Late answers of these kinds, successes and failures alike, should be ignored for both polls, so that the dialog never steps back to an outdated state. Slow answers that are still the freshest available must keep coming through.

Both poll methods take a `requestId`, pass it to a use case and hand over a bare function reference, `::handlePollResult` or `::handleCreditResult`. The handler receives only a `CoroutinesHelpers` value. By the time it runs, nothing tells it which request the answer belongs to or which of several polls produced it. On a `Success` it casts the data and assigns it to `_pollResult` or `_creditResult` without any condition. The last answer to arrive therefore wins, whatever its age.

That is harmless as long as each poll finishes before the next one starts, but nothing in `pollDwCashIn` or `pollLoanPayment` guarantees it. Neither method waits for or cancels an earlier call. The dialog probably polls repeatedly while the operation is pending, so one slow response is enough to make two polls overlap.

Take request 7 polled twice. The second poll returns first, with a response that says the cash-in is finished, and `_pollResult` takes it. Then the first poll returns with a response from before the finish. Under the present lines `_pollResult` is overwritten with the older state, so anyone who reads or observes `pollResult` afterwards sees a pending operation that is already over. The second case is a change of request. If request 7 is polled and then request 8, a late answer for 7 is published as though it described 8. I still have to check whether the dialog ever reuses one view model for two requests, but the public signature allows it.

Failures have the same weakness. They go through `handleOperationError`, which can end in a general error or in the base `errorLiveData`. A stale failure that arrives after a newer success can thus raise an error for an operation that has just been reported as fine. For that reason the age check belongs at the top of each handler, before the `when`, and not only in the success branch.

The simplest rule would be to accept only the answer of the most recently started poll. I reject it because it can starve the dialog. If the network takes longer than the polling interval, a newer poll has always started by the time an answer arrives, so every answer would be thrown away and the status would never move. The right question is whether something newer has already been shown, not whether something newer has been asked. Cancelling the earlier call would have the same starvation problem, and it would also need support from the use cases, which is outside this change.

So I number the polls. A small private class, `PollOrder`, hands out an increasing number from `start` and keeps `oldestAccepted`, the lowest number whose answer may still be shown. `accepts` is a single comparison, `pollNumber >= oldestAccepted`, and `answered` raises the limit to the number of the poll that has just succeeded. When `start` sees a different `requestId`, it sets the limit to the new poll's own number. Every poll of the previous request is then outdated at once, and no separate comparison of request ids is needed in the handlers.

With the first example, the polls for request 7 get the numbers 1 and 2, and `oldestAccepted` is 1. The success of poll 2 passes the check and raises the limit to 2. When poll 1 answers, 1 is below 2, the handler returns, and `pollResult` keeps the finished response. If the answers arrive in order, poll 1 is accepted and leaves the limit at 1, then poll 2 is accepted too, so both values are published exactly as they are now. In the second example request 8 gets number 2 and moves the limit to 2, so the late answer for request 7 is dropped even if 8 has not answered yet.

Of the answers, only a success raises the limit. A failure such as a lost connection says nothing about the state of the operation, so if poll 2 fails and poll 1 then succeeds, the answer of poll 1 is still the best information there is and should be shown. The comparison is deliberately `>=` and not a strict one. I have not confirmed that the use cases call the handler only once per call, and with `>=` a second answer under the same number still gets through, as it does today.

The position of `answered` matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, and an observer may start a poll for another request from inside that notification. If `answered` ran after the assignment, it would pull the limit back to the old number and reopen the door for the previous request. I therefore call it before the assignment, though after the cast, so that a response of the wrong type does not count as an answer.

The cash-in poll and the loan-payment poll need separate `PollOrder` instances. They publish to different LiveData, and a success of one says nothing about the freshness of the other. With a shared instance, a loan-payment answer could suppress a valid cash-in answer. Plain `var` fields are enough, because the handlers already assign `value`, which LiveData only permits on the main thread, and the poll methods are probably called from the dialog on that same thread.

For callers the public surface stays as it is: `pollDwCashIn` and `pollLoanPayment` keep their signatures, and the factory still builds the view model from the same two use cases. What they notice is that outdated answers no longer reach `pollResult`, `creditResult` or the error channels. A new request does not clear the previous value of `pollResult`, and I leave that alone, since an extra emission would be a different change. One cost remains. Polls are ordered by their start, so an older poll that the server happens to process later is dropped as well, and the next poll has to bring its news.

Tests should use fake use cases that capture the handlers, so that the answers can be released in any order. They should pin down that an older success or failure after a newer success changes nothing, and that an answer for a previous request is ignored. They should also check that an older success after a newer failure is still published, and that a slow answer is accepted while a later poll is merely pending. The same cases belong to the loan-payment side, plus one check that the two polls do not influence each other.

@@ -1,7 +1,9 @@
 /*
  * Turns use-case callbacks for the cash-in poll and the loan-payment poll into LiveData for the
- * dialog. pollDwCashIn and pollLoanPayment pass handler references to the use cases. A success
- * sets pollResult or creditResult, and a failure goes through handleOperationError. That method
+ * dialog. pollDwCashIn and pollLoanPayment number every poll, and the handlers get that number with
+ * the answer. An answer is dropped when a newer poll has already succeeded or when it belongs to an
+ * earlier request. Otherwise a success sets pollResult or creditResult, and a failure goes through
+ * handleOperationError. That method
  * maps HTTP codes either to a parsed general error or to the base errorLiveData. Timer and USSD
  * progress are only stored here so the view can read them.
  */
@@ -41,6 +43,12 @@
     private val _creditResult: MutableLiveData<CreditTransactionDetailsResponse> = MutableLiveData()
     val creditResult: LiveData<CreditTransactionDetailsResponse> = _creditResult
 
+    /**
+     * The two polls publish to different LiveData, so each one keeps its own order.
+     */
+    private val cashInPolls = PollOrder()
+    private val creditPolls = PollOrder()
+
     private val _timerProgress: MutableLiveData<Int> = MutableLiveData()
     val timerProgress: LiveData<Int> = _timerProgress
 
@@ -55,12 +63,18 @@
 
     val messageEvent: SingleLiveEvent<Any> = SingleLiveEvent()
 
-    private fun handlePollResult(result: CoroutinesHelpers) {
+    private fun handlePollResult(pollNumber: Int, result: CoroutinesHelpers) {
+        // Applies to failures too, so an outdated error cannot follow a newer success.
+        if (!cashInPolls.accepts(pollNumber)) {
+            return
+        }
         when (result) {
             is Success -> {
                 // The cast assumes the use case puts a PollDWCashInOperationResponse in data. Any
                 // other type throws ClassCastException on the main path.
                 val response = result.data as PollDWCashInOperationResponse
+                // Must come before the value is set, because an observer may start a new request.
+                cashInPolls.answered(pollNumber)
                 _pollResult.value = response
             }
 
@@ -97,10 +111,16 @@
         }
     }
 
-    private fun handleCreditResult(result: CoroutinesHelpers) {
+    private fun handleCreditResult(pollNumber: Int, result: CoroutinesHelpers) {
+        // Applies to failures too, so an outdated error cannot follow a newer success.
+        if (!creditPolls.accepts(pollNumber)) {
+            return
+        }
         when (result) {
             is Success -> {
                 val response = result.data as CreditTransactionDetailsResponse
+                // Must come before the value is set, because an observer may start a new request.
+                creditPolls.answered(pollNumber)
                 _creditResult.value = response
             }
 
@@ -111,13 +131,21 @@
     }
 
     fun pollDwCashIn(requestId: Long) {
-        // The handler is passed as a function reference, and the use case calls it with a Success
-        // or an ErrorResult.
-        dwCashInOperationUseCase.pollDWCashInOperation(requestId, ::handlePollResult)
+        // The use case calls the handler with a Success or an ErrorResult. The poll number lets the
+        // handler recognise an answer that comes too late.
+        val pollNumber = cashInPolls.start(requestId)
+        dwCashInOperationUseCase.pollDWCashInOperation(
+            requestId,
+            { result -> handlePollResult(pollNumber, result) }
+        )
     }
 
     fun pollLoanPayment(requestId: Long) {
-        loanPaymentUseCase.pollDigitalWalletLoanPayment(requestId, ::handleCreditResult)
+        val pollNumber = creditPolls.start(requestId)
+        loanPaymentUseCase.pollDigitalWalletLoanPayment(
+            requestId,
+            { result -> handleCreditResult(pollNumber, result) }
+        )
     }
 
     fun setTimerProgress(timerProgressValue: Int) {
@@ -127,4 +155,35 @@
     fun setUssdProgress(ussdProgressValue: Pair<Long, Long>) {
         _ussdProgress.value = ussdProgressValue
     }
+
+    /**
+     * Numbers the polls of one kind in the order they start and tells which answers may still be
+     * shown. It is only used on the main thread, like the LiveData it protects.
+     */
+    private class PollOrder {
+
+        private var currentRequestId: Long? = null
+        private var lastStarted = 0
+        private var oldestAccepted = 0
+
+        fun start(requestId: Long): Int {
+            lastStarted += 1
+            if (requestId != currentRequestId) {
+                // Answers that are still on their way belong to the previous request.
+                currentRequestId = requestId
+                oldestAccepted = lastStarted
+            }
+            return lastStarted
+        }
+
+        fun accepts(pollNumber: Int): Boolean = pollNumber >= oldestAccepted
+
+        /**
+         * Called for a success only. A failure says nothing about the state of the operation, so
+         * an older success may still follow it.
+         */
+        fun answered(pollNumber: Int) {
+            oldestAccepted = pollNumber
+        }
+    }
 }
